Order list rows keep weekday and month names in whatever language was the default when the first row was built. If the user switches language while the app is running, rows built afterwards still show the old names, and the month headers and clock times stay in the old language and format too. Rows built after a language change should show dates, times and month headings in the new language. Grouping by month must not change, the layout of each date stays as it is, and scrolling a long list should not get noticeably more expensive.

The cause sits in the companion object. The day, time and month-title formatters are plain vals there, so each is created once, when the companion is initialized. A pattern formatter picks up the default locale when it is created, and the localized time formatter does the same unless it is told otherwise. From then on all three are bound to that locale for the life of the process. The comment above the day formatter already admits that weekday and month names do not follow a later locale change.

This matters because a language switch does not have to end the process. The default locale can change while the companion stays loaded, and a row built after the switch then goes through formatters from before it. Any other text the screen takes from resources probably appears in the new language, so the likely result is a translated list with dates in the old one.

Take an order starting on 3 March 2025 at 14:30, with US English as the default when the companion loads and German set afterwards. With the present lines the header title is "March 2025" and a non-subscription date reads roughly "Mon 3 Mar - 2:30 PM", even though the default is now German. Reading the locale when the row is built gives the title "März 2025", the German abbreviations for Monday and March, and the time as 14:30. The exact abbreviations, including whether they carry a full stop, come from the platform's locale data, so I do not want to promise a particular spelling.

The month key is a different matter. It uses the pattern yyyyMM, which prints only digits, and the formatter's default decimal style does not vary with the locale. The order above gets 202503 before and after the switch. I leave that formatter as a single shared val and say in a comment why it needs no locale, because the grouping rests on it and someone might otherwise fold it in with the rest for symmetry.

The simplest remedy would be to create the formatters inside each row. It is correct, but this is a paged list, and every row would parse two patterns and set up a localized time formatter just to print a few strings. Locale changes are rare and rows are many. So I keep one set of formatters in the companion, remember which locale it was built for, and replace it only when the default no longer equals that locale. The usual cost per row is one locale lookup and one comparison.

Another route is to turn the date texts into getters that format on every read, so that even existing rows would change language. That goes against how the class works: its header says every field is computed once in the initializer, and the header group is handed its title as a finished string. I stay with that model. The limit is that a row built before the switch keeps its old text until the list builds it again, and I state in the class comment that the locale is the one in force when the row is built.

Within one row the locale should be read once. If the header title and the date text each looked up the default for themselves, a switch in the middle of construction could leave a single row in two languages. Each row therefore takes its set of formatters first and uses it for everything. Kotlin runs property initializers in the order they are written, so that property has to stand above the header group, and above any field that calls formatDate, or it would still be null when first used. I put it directly after the id and note the reason there.

The three locale-bound formatters go together in a small private nested class that takes the locale and offers the day, the day with time, and the month title. The dash between day and time moves in with them, while the decision about subscriptions stays in formatDate, since that depends on the order and not on the language. The patterns and the separator are carried over unchanged, so with a constant locale every text comes out as it does today.

Rows may be built away from the main thread, which is plausible for paged data though I would have to check it. The shared reference is therefore volatile, and the lookup copies it to a local before comparing. Two threads that both notice a new locale may each build a set, and the later write wins. That is harmless, because both sets are immutable and equivalent, so a lock would buy nothing.

For callers nothing changes in shape. The constructor keeps its parameters, and the two Compose functions that take an OrderItem2 go on receiving the same type. One thing to check is the sticky header handling: rows built before and after a switch can share a key such as 202503 while carrying different titles. If grouping goes by the key, as its purpose suggests, the month stays one group, and a reload of the list settles the title.

A test should set the default locale to US English, build a row, switch to German, build a second row from the same order, and expect "March 2025" and then "März 2025" with an identical key. It should do this in a single process, since a fresh one would hide the fault. A subscription and an ordinary order should both be covered, the first without a time and the second with the dash and the short time. Switching back to English should restore the first texts, and the test must put the original default back at the end.

@@ -3,7 +3,8 @@
  * the ProductOrder given at construction. Every field is computed once in the initializer.
  * select() passes the same order object back to the caller's callback. Sticky headers come from
  * the start month, and the date fields change form depending on whether the order is a
- * subscription.
+ * subscription. Weekday names, month names and times use the default locale in force when the row
+ * is built, so a row built before a locale change keeps its old texts.
  */
 package com.bravabex.ui.order
 
@@ -22,16 +23,23 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
 class OrderItem2(private val productOrder: ProductOrder, priceFormatter: PriceFormat, private val onOrderSelected: (ProductOrder) -> Unit) {
     val orderId = productOrder.id
+
+    /**
+     * Taken once, so that all texts of a row share one locale. Must stay above every field that
+     * formats a date, because initializers run in the order they are written.
+     */
+    private val dateFormats = currentDateFormats()
 
     /**
      * Both header parts come from the start date. The yyyyMM key orders months correctly as plain
      * text, and the title spells out the month name and year, trimmed through HtmlUtils.
      */
     val period = StickyHeaderGroup(productOrder.start.format(yearMonthKeyFormatter),
-            with(HtmlUtils) { productOrder.start.format(monthYearFormatter).trimmedOrEmpty() })
+            with(HtmlUtils) { dateFormats.monthAndYear(productOrder.start).trimmedOrEmpty() })
 
     /**
      * True for every status except ISSUED, including any status added later.
@@ -71,28 +79,58 @@
      */
     private fun formatDate(date: ZonedDateTime): String {
         return if (productOrder is SubscriptionOrder)
-            date.format(dayFormatter)
+            dateFormats.day(date)
         else
-            date.format(dayFormatter) + " - " + date.format(timeFormatter)
+            dateFormats.dayAndTime(date)
     }
 
     fun select() {
         onOrderSelected.invoke(productOrder)
     }
 
+    /**
+     * The formatters whose output depends on the language, all bound to the given locale.
+     */
+    private class DateFormats(val locale: Locale) {
+
+        private val dayFormatter = DateTimeFormatter.ofPattern("EEE d MMM", locale)
+
+        private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+
+        private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+
+        fun day(date: ZonedDateTime): String = date.format(dayFormatter)
+
+        fun dayAndTime(date: ZonedDateTime): String = day(date) + " - " + date.format(timeFormatter)
+
+        fun monthAndYear(date: ZonedDateTime): String = date.format(monthYearFormatter)
+    }
+
     companion object {
 
         /**
-         * Pattern formatters take the default locale when the companion is initialized, so weekday
-         * and month names do not follow a later locale change.
+         * Prints digits only, so the key is the same in every locale.
          */
-        private val dayFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
-
-        private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-
         private val yearMonthKeyFormatter = DateTimeFormatter.ofPattern("yyyyMM")
 
-        private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+        /**
+         * Shared by all rows until the default locale changes.
+         */
+        @Volatile
+        private var latestDateFormats = DateFormats(Locale.getDefault())
+
+        /**
+         * Returns the shared formatters, replacing them first if they belong to another locale
+         * than the current default. Threads that race here at worst build an equivalent set twice.
+         */
+        private fun currentDateFormats(): DateFormats {
+            val locale = Locale.getDefault()
+            val latest = latestDateFormats
+            if (latest.locale == locale) {
+                return latest
+            }
+            return DateFormats(locale).also { latestDateFormats = it }
+        }
 
         /**
          * Prefixes the id with order_ for use as a row key, here stored in the private orderKey
